On the terms screen, the activity that shows it has no say in what the two buttons do. Agreeing always closes the reader result flow, and the other button always leads to the account information page. An activity that wants to continue to its own next step after agreement, or to take over the account information route, cannot do so. Let the activity learn which of the two the user chose, together with the member id, and handle that choice itself if it wants to. Activities that do not opt in must get today's behaviour.

The terms screen has two exits, and both are decided inside the fragment. `agreeButton` calls `navigateBack()`, which does nothing except `navigate(ReaderResultDetail.Close)`. `outsideInputButton` calls `onAccountInfoClick()`, which goes straight to building the member query for the account information page. Neither path consults the activity that put the screen up, so agreement arrives only as a close event. That event does not say that the user agreed, and it does not carry the member id.

This is awkward because the screen presents itself as the first step of a four-step flow, while the comment above the agree button states that it closes the flow rather than moving to a next step. Closing may well be right for the present flow, so I do not want to change it globally. What is missing is a way for a particular host to say that it handles the choice, with the old route kept for every host that does not say so.

I add a nested interface, `TermsChoiceListener`, with one method that receives a `TermsChoice` and the member id and returns a `Boolean`. Returning true means that the host has dealt with the choice, so the fragment does nothing more. Returning false means that the fragment continues as it does now. The return value matters because a host may care about only one button. It can take `AGREE` and still leave `ACCOUNT_INFORMATION` to the fragment, without having to rebuild the encrypted query for the web page.

I considered another argument to `newInstance`, such as a flag next to the member id. A flag can only select among behaviours that the fragment already knows, and the point here is to let the host do something that the fragment does not know about. A lambda parameter would be more flexible, but it cannot go into the argument `Bundle` in any sensible way, so it would be lost when the system recreates the fragment. An interface on the activity survives recreation, because the new activity instance implements it as well. It also leaves the signature of `newInstance` alone, and `MyNumberActivity` calls that function with a single member id.

I also weighed two methods with default bodies against one method with an enum. The single method keeps the contract in one place, and it does not depend on how Kotlin interface defaults appear to a Java host. The two enum constants match the two buttons one to one, so a host can cover both with a short `when`.

The listener is looked up with `activity as? TermsChoiceListener` in a getter, not stored in a field. The safe cast gives null both for an activity that does not implement the interface and for a missing activity, and in both cases the fragment falls back to its own route. Looking it up on each tap means that no reference to an old activity is kept, so I need no attach or detach handling. I leave parent fragments out, since the known host is an activity.

The member id needs some care. `registerMemberId` is lazy and reads `arguments!!`, so it throws if the fragment was created without arguments. Today the agree button never touches that property. In `isHandledByHost` the id is an argument of a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener the property is therefore still not read on the agree path, and that path cannot start to throw. With a listener the id is read, which is safe for a fragment made by `newInstance`, because that always sets the bundle. The id may be null there, so the method takes a `String?`.

Take a fragment made with `newInstance("12345")`. Under the present lines, a tap on the agree button gives `navigate(ReaderResultDetail.Close)` whatever the activity is. Under the new lines, an activity without the interface gives exactly the same. An activity whose `onTermsChoice` returns true receives `TermsChoice.AGREE` and `"12345"`, and no close event is sent. If it returns false, it receives the same two values and the close event follows. With `newInstance(null)` the only difference is that the host receives null as the id.

For the account information button, the host has to be asked before any work starts. I put the check at the top of `onAccountInfoClick()`, ahead of the query builder and `RsaEncryptor`, so a host that takes this choice causes no encryption that nobody uses. When the host declines, the rest of the function runs as before. The header comment and the comment above the agree button describe fixed outcomes, so both need to mention that the host is offered the choice first.

Tests should pin down the three host cases for each button: no listener, a listener returning false and a listener returning true. The first two must produce the existing navigation, and the last must produce none. A listener should be called once per tap with the matching constant and the id given to `newInstance`, including null. One more case is worth having: a tap on the agree button in a fragment without arguments, shown by an activity without the interface, should still send the close event and not throw.

@@ -1,6 +1,7 @@
 /*
- * The first step of a four-step card flow: a terms screen. It either closes the flow through the
- * agree button or opens an account information web page. For the web page, it builds a member
+ * The first step of a four-step card flow: a terms screen. The activity that shows it may handle
+ * the user's choice itself through TermsChoiceListener. Otherwise the screen closes the flow from
+ * the agree button or opens an account information web page. For the web page, it builds a member
  * query from the optional member id and encrypts it with RsaEncryptor, using keys read through the
  * injected AssetManager. It then URL-encodes the result and passes it as the data parameter of a
  * site URL. The screen is logged on every resume.
@@ -21,6 +22,31 @@
 import app.injection2.NavigationEvent.WebPage
 
 class MyNumberTermsFragment: BaseFragment2() {
+
+    /**
+     * The choices that the terms screen offers, one for each button.
+     */
+    enum class TermsChoice {
+        /** The user agreed to the terms. */
+        AGREE,
+
+        /** The user asked for the account information page. */
+        ACCOUNT_INFORMATION
+    }
+
+    /**
+     * Implemented by an activity that wants to handle a choice on the terms screen itself.
+     */
+    interface TermsChoiceListener {
+        /**
+         * Called on every tap, before the screen acts on the choice.
+         *
+         * @param registerMemberId the member id given to newInstance, which may be null
+         * @return true if the activity has handled the choice and the screen must do nothing more,
+         *         false to let the screen navigate as usual
+         */
+        fun onTermsChoice(choice: TermsChoice, registerMemberId: String?): Boolean
+    }
 
     companion object {
         private const val ARGUMENT_REGISTER_MEMBER_ID = "arguments_key_register_member_id"
@@ -52,6 +78,13 @@
         arguments!!.get(ARGUMENT_REGISTER_MEMBER_ID) as String?
     }
 
+    /**
+     * The hosting activity if it handles choices itself, otherwise null. It is looked up on each
+     * use, so that no reference to an old activity is kept.
+     */
+    private val choiceListener: TermsChoiceListener?
+        get() = activity as? TermsChoiceListener
+
     override fun onResume() {
         super.onResume()
         logScreen(
@@ -69,10 +102,23 @@
         binding.myNumberHeader.myNumberStep3.isSelected = false
         binding.myNumberHeader.myNumberStep4.isSelected = false
 
-        // The agree button closes the reader result flow through ReaderResultDetail.Close rather
+        // Each choice is offered to the hosting activity first. If the activity does not handle it,
+        // the agree button closes the reader result flow through ReaderResultDetail.Close rather
         // than moving to a next step.
-        binding.agreeButton.setOnClickListener { navigateBack() }
+        binding.agreeButton.setOnClickListener { onAgreeClick() }
         binding.outsideInputButton.setOnClickListener { onAccountInfoClick() }
+    }
+
+    // Without a listener the member id is not read, so the arguments are not needed here.
+    private fun isHandledByHost(choice: TermsChoice): Boolean {
+        return choiceListener?.onTermsChoice(choice, registerMemberId) ?: false
+    }
+
+    private fun onAgreeClick() {
+        if (isHandledByHost(TermsChoice.AGREE)) {
+            return
+        }
+        navigateBack()
     }
 
     private fun navigateBack() {
@@ -80,7 +126,12 @@
     }
 
     // The member query is encrypted and passed URL-encoded to the account information page.
+    // The hosting activity is asked first, so nothing is encrypted if it handles the choice.
     private fun onAccountInfoClick() {
+        if (isHandledByHost(TermsChoice.ACCOUNT_INFORMATION)) {
+            return
+        }
+
         val build = MyNumberResultFragment.MyNumberQuery.QueryBuilder(registerMemberId)
         val query = build.toQueryString()
         val encrypt = MyNumberResultFragment.RsaEncryptor(assetManager).encrypt(query)
